When none of the stores answers the query, the screen still shows "Consulta realizada com Sucesso!" and leaves an empty list with nothing to tap. The user should instead be told that no store is available, and the screen should close, as it does on error.

Today onPostExecute branches only on the error flag. The comment above that check already admits that a scan in which no store answers does not throw, so it falls into the toast path with no rows shown. The user gets a success toast, the main thread sleeps for a second, and then the screen is blank: there is no row to tap and no hint about what went wrong. That is misleading, because nothing usable was found. A store that returned zero or several companies also counts as "no answer", so the empty case is not rare.

I want to handle the empty result in onPostExecute itself. At that point doInBackground has finished and lista can be read safely on the main thread. I considered reusing the error alert by setting error when lista is empty. Its text speaks of a sync error, though, and the catch block also re-reads the settings, so mixing the two would blur what actually happened. A separate branch, checked before the success toast, keeps the exception path exactly as it is. It uses the same Util.showMsgAlertMeuOK helper with TipoMsg.ALERTA, which the file already uses for its confirm dialogs, and the same finish-on-OK listener as the error alert.

Example: all three stores return nothing. Today error stays false and lista is empty, so the user sees "Consulta realizada com Sucesso!" and an empty screen. With the new branch they see an "Atenção" alert saying no available store was found, and OK closes the activity. If one or more stores answer, lista is not empty, so the toast and the visible rows behave as before. An exception still goes to the existing error alert, because the new condition requires !error.

The comment above the check becomes false and has to be reworded, and the class header, which describes the flow, should mention the new outcome. A test should pin down three cases: with every store returning no single company, the alert appears instead of the toast and confirming it finishes the activity; with one store answering, the success toast still appears; and a thrown exception still shows the original error text.

@@ -2,7 +2,8 @@
  * Lets the user choose which of up to three store servers the app connects to. On creation the
  * activity binds its three rows. A background task then queries each store in turn by rotating the
  * static Util.config_loja flags. Stores that answer with exactly one company go into lista, and
- * their indexes go into lojas. The answers fill the rows on the UI thread. Tapping a row asks for
+ * their indexes go into lojas. The answers fill the rows on the UI thread; when no store answers,
+ * an alert says so and closes the screen instead of reporting success. Tapping a row asks for
  * confirmation and passes the stored index to trocarConexao, which saves the choice in the default
  * SharedPreferences, logs the session out and closes the screen.
  */
@@ -230,9 +231,19 @@
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after doInBackground returns, whether or not it failed.
                 progress.dismiss();
-                // A scan in which no store answers does not throw, so it takes this toast path
-                // with no rows shown.
-                if (!error) {
+                // A scan in which no store answers does not throw; since no row would be shown, it
+                // gets its own alert instead of the success toast, and OK closes the activity.
+                if (!error && lista.isEmpty()) {
+                    Util.showMsgAlertMeuOK(BaseDadosActivity.this, "Atenção",
+                            "Nenhuma loja disponível foi encontrada. Verifique a conexão e tente novamente.",
+                            TipoMsg.ALERTA,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            });
+                } else if (!error) {
                     Util.showMsgToast(BaseDadosActivity.this, "Consulta realizada com Sucesso!");
                     try {
                         Thread.sleep(1000);
